showNotification still builds its notifications the oldest way: it fills in the fields of a bare Notification by hand and calls setLatestEventInfo. That call is deprecated and is gone from newer Android SDKs, so this class blocks moving the app to a current SDK. It also bypasses the supported way of describing a notification.

Rebuild the notification through the platform's builder, so the class compiles against newer SDKs. Every id, ticker, sound, vibration, auto-cancel and tap behaviour must stay exactly as it is, and the public methods and their parameters must not change.

Today showNotification starts with `new Notification()` and sets `icon` directly. For ids 103 and 104 it throws that object away and makes a fresh one. It then assigns `defaults`, `flags` and `tickerText` field by field. It attaches the vibration pattern by assigning `vibrate`. At the end it calls `notification.setLatestEventInfo(context, context.getText(R.string.app_name), content, pt)` to set the title, text and tap intent, and posts the result with `notificationManager.notify(notification_id, notification)`. setLatestEventInfo was deprecated long ago and removed from the SDK stubs at API 23. Any move of compileSdk past that point breaks this file. The fix is to describe the same notification through Notification.Builder.

I considered the smallest possible step: keep the field assignments and replace only setLatestEventInfo. That does not work cleanly. The only supported way to set the content title and text is the builder or a custom RemoteViews, and mixing hand-set public fields with a builder is exactly the pattern the platform steers away from. The switch already makes a new Notification in two branches only to reset state, and a single builder removes that churn. So I replace the whole construction: one builder created where the bare Notification was created today, and each branch adds to it.

The mapping is one to one. `notification.icon = R.drawable.ic_launcher` becomes `setSmallIcon`. `defaults = Notification.DEFAULT_SOUND` becomes `setDefaults(Notification.DEFAULT_SOUND)`. `tickerText = desc` becomes `setTicker(desc)`. `flags = Notification.FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)`, which sets that same flag bit. Today `flags` is assigned outright on a fresh Notification whose flags are zero, so the result is identical. The vibrate pattern goes through `setVibrate`. The title, text and PendingIntent that setLatestEventInfo took go to `setContentTitle`, `setContentText` and `setContentIntent`.

The redundant icon assignments inside the 103 and 104 branches go away. The builder already has the icon from the start, just as the first Notification did before those branches replaced it. The default branch today gets no ticker, no defaults and no flags. The builder leaves all three unset unless asked, so nothing changes there either.

Producing the Notification needs care. `Notification.Builder.build()` exists only from API 16. Before that the method is `getNotification()`, which is deprecated later but still present. I cannot rely on the app's minimum level being 16 or higher, so a small private helper picks between the two on `Build.VERSION.SDK_INT` compared with `Build.VERSION_CODES.JELLY_BEAN`. That needs an import of `android.os.Build`. The helper is private and static like the rest of the class, so nothing outside it depends on the name.

The PendingIntent logic does not move. `pt` is still first built with `PendingIntent.getActivity(context, 1, clickIntent, ...)`, and for 103 it is still replaced by the broadcast to "com.pelvivo.genesis.bleservice" with extra "value" 23 and request code 9. The only difference is that it reaches the notification through `setContentIntent(pt)` after the switch rather than through setLatestEventInfo. Since that call sits after the switch, the 103 branch's replacement of `pt` is still the one that wins. The order is preserved: cancel the old id, build, then notify under `notification_id`.

Example one: id 104, desc "Done", content "Session over", flag false. Today that posts notification 7. It has the launcher icon, ticker "Done", flags equal to FLAG_AUTO_CANCEL, no vibration, the app name as title, "Session over" as text, and a tap that opens MainActivity. After the change the builder has the same icon, ticker "Done" and auto-cancel, and the same title, text and activity intent. build() or getNotification() yields a Notification whose `flags` includes FLAG_AUTO_CANCEL, and it is posted under id 7 after `cancel(7)`.

Example two: id 103, flag true. Today it posts id 6 with DEFAULT_SOUND, ticker desc, vibrate {50, 500, 50, 500}, and a broadcast as the content intent. With the builder, `setDefaults(Notification.DEFAULT_SOUND)`, `setTicker(desc)`, `setVibrate(pattern)` and `setContentIntent(pt)` produce the same `defaults`, `tickerText`, `vibrate` and `contentIntent` values, still under id 6.

The static fields `wl` and `pm` are unrelated to construction, so I leave them alone, and I do not touch the cached `notificationManager` or either closeNofication overload. The signatures of showNotification and the closing methods stay as they are, so existing callers compile unchanged. The `clickIntent` setup and its flags are not part of this change either. One small behavioural point is worth stating: the builder stamps `when` with the current time, just as `new Notification()` did, so the timestamp shown is unchanged.

A test under Robolectric or an instrumented test should call showNotification for 103, 104 and an ordinary id such as 2. For each, it should read back the posted Notification and assert the id. It should also check `tickerText`, `defaults`, whether `flags` has FLAG_AUTO_CANCEL, and the `vibrate` array when flag is true. For 103 it should also confirm that the content intent is the broadcast rather than the activity intent. Running the same test at an emulated level below 16 would exercise the getNotification() path.

I also keep the comments honest. The remark above the switch about ids 103 and 104 becoming 6 and 7 and replacing earlier ones stays true. The vibration pattern comment still describes the array, which does not change. Nothing else in the class needs touching for this rewrite.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.pelvivo.raltanex.MainActivity;
@@ -52,9 +53,9 @@
 			notificationManager = (NotificationManager) context.getSystemService(
 					Context.NOTIFICATION_SERVICE);
 		}
-		Notification notification = new Notification();
+		Notification.Builder builder = new Notification.Builder(context);
 		PendingIntent pt;
-		notification.icon = R.drawable.ic_launcher;
+		builder.setSmallIcon(R.drawable.ic_launcher);
 
 		clickIntent = new Intent(Intent.ACTION_MAIN);
 		clickIntent.setClass(context, MainActivity.class);
@@ -71,10 +72,8 @@
 		switch (id) {
 			case 103:
 				notificationManager.cancel(6);
-				notification = new Notification();
-				notification.defaults = Notification.DEFAULT_SOUND;
-				notification.tickerText = desc;
-				notification.icon = R.drawable.ic_launcher;
+				builder.setDefaults(Notification.DEFAULT_SOUND);
+				builder.setTicker(desc);
 				Intent deviceServiceInt = new Intent("com.pelvivo.genesis.bleservice");
 				deviceServiceInt.putExtra("value", 23);
 				pt = PendingIntent.getBroadcast(context, 9, deviceServiceInt,
@@ -83,10 +82,8 @@
 				break;
 			case 104:
 				notificationManager.cancel(7);
-				notification = new Notification();
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.tickerText = desc;
-				notification.icon = R.drawable.ic_launcher;
+				builder.setAutoCancel(true);
+				builder.setTicker(desc);
 				notification_id = 7;
 				break;
 			default:
@@ -96,11 +93,23 @@
 		// Pattern in ms: wait 50, vibrate 500, wait 50, vibrate 500.
 		if (flag) {
 			long[] pattern = { 50, 500, 50, 500 };
-			notification.vibrate = pattern;
+			builder.setVibrate(pattern);
 		}
-		notification.setLatestEventInfo(context, context.getText(R.string.app_name),
-				content, pt);
+		builder.setContentTitle(context.getText(R.string.app_name));
+		builder.setContentText(content);
+		builder.setContentIntent(pt);
 
-		notificationManager.notify(notification_id, notification);
+		notificationManager.notify(notification_id, buildNotification(builder));
+	}
+
+	/**
+	 * Turns the builder into a Notification, using build() where the platform offers it and
+	 * getNotification() on older releases.
+	 */
+	private static Notification buildNotification(Notification.Builder builder) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		}
+		return builder.getNotification();
 	}
 }
